The ripple view moves in visible jumps. When the animation starts, all rings appear at once, most of them already partly expanded. Changing `rippleTiming` during the animation throws every ring back to a fixed position. The only way to end the animation is `stopRipple()`, which wipes the rings mid-flight.

Rings should leave the disc one after another at the start, and should keep their positions when the timing changes. Callers also need `finishRipple()`, with an optional callback, which lets the visible rings run out before the animation stops. `stopRipple()` must still stop immediately.

The cause of the first two jumps is that a ring has no state of its own. `onRippleUpdate` recomputes every phase from the animator's current fraction as `(animatedFraction + floatStep * i) % 1f`. The phases therefore always follow the fraction, and whenever the fraction is reset, or an animation has only just begun, the rings land wherever the formula puts them.

The start shows this most clearly. `startRipple` fills the phases with zero and starts an animator. With three rings and a first fraction of 0.01, the formula gives 0.01, 0.343 and 0.677. For a `rippleMinRadius` of 48 and a `rippleMaxRadius` of 100, the third ring is drawn at a radius of about 83 although it never left the disc. The zero fill has no lasting effect, because the next update overwrites it.

The `rippleTiming` setter has the same problem, and its comment says so: the phases restart from fraction 0. If the fraction is 0.5 when the duration changes, the phases jump from 0.5, 0.833 and 0.167 to 0, 0.333 and 0.667. A caller who only wants a faster pulse gets a visible skip.

At the other end, `stopRipple` cancels the animator, zeroes the phases and invalidates. That suits a view that has to go quiet immediately, but it is abrupt for a screen that wants to move on once the connection is made. Such a caller has no means of letting the rings finish, nor of learning when they have.

I want each ring to carry its own phase, which an update advances by the distance the animator has moved since the previous update. That distance is the new fraction minus the last one. When the animator repeats, the fraction falls back and the difference is negative, so I add 1. The entries of `ripplePhases` then become real state instead of a derived value, and replacing the animator only requires resetting the remembered fraction to 0.

To stagger the start, I let a phase be negative, which means that the ring is still waiting behind the disc. `startRipple` gives ring `i` the phase `-i / rippleCount`, so three rings begin at 0, -0.333 and -0.667. After an advance of 0.01 they are at 0.01, -0.323 and -0.657, and only the first ring is drawn. `onDraw` already skips every phase that is not above zero, so its condition can stay and only its comment needs to mention waiting rings.

Once every ring has emerged, the picture matches today's. At fraction 0.5 in a later cycle the new phases are 0.5, 0.167 and 0.833, the same set of values as now, only assigned to different ring numbers. The even spacing survives because every ring moves by the same step and wraps by a whole cycle.

Finishing fits the same representation. While the animation is finishing, a visible ring that reaches 1 drops by 2 instead of 1, which puts it back among the waiting rings. A waiting ring that would pass 0 drops by 1 and stays hidden. If the phases are 0.5, 0.167 and 0.833 when `finishRipple` is called, a step of 0.2 turns them into 0.7, 0.367 and about -0.967. The last ring runs out after a further 0.633 of a cycle, so at the default 2500 ms the whole finish takes roughly 2.1 seconds. It never needs more than about one cycle.

I considered keeping the formula and adding a start offset plus a cut-off time for the finish. That breaks down when `startRipple` is called during a finish, because removing the cut-off would make suppressed rings appear in mid-expansion. With waiting phases, `startRipple` only has to clear the finishing state. The visible rings carry on, and each hidden ring emerges when its phase next passes 0. A plain repeated call on a running animation still changes nothing in the motion.

I keep `stopRipple` immediate and add a separate method, because changing the existing one would delay callers that rely on it. Other code in the program probably calls it, and that still has to be checked, but its effect stays the same either way. It also clears the finishing state and drops a pending callback, so a finish that it cuts short never runs the callback. When `finishRipple` is called again during a finish, the newer callback replaces the older one, and the documentation should say so.

One case needs special care. If animations are switched off in the system settings, a `ValueAnimator` ends almost at once even with an infinite repeat count, and no further updates arrive. A finish that waits for updates would then hang with static rings on screen. `finishRipple` therefore checks `isStarted` on the current animator and completes directly if it is not started. The same check covers a call while nothing is animating, where the callback runs straight away.

The order of operations around the animator matters too. `start()` can deliver an update synchronously, so the last fraction must be reset and `rippleAnimator` assigned before the call. The setter and `startRipple` currently repeat the same sequence of cancel, create, start and assign, so one private helper can serve both and get this order right in a single place. At the end of a finish, the callback is read before `stopRipple` clears it and invoked afterwards, which lets it safely call `startRipple` again.

Floating-point drift is not a concern. Each update adds the same small step to every phase, and the rounding error per frame is tiny compared with the spacing between rings, even over a very long run.

A test should pin down the start with three rings: just after the start one ring is above 0, after more than a third of a cycle two are, and after more than two thirds all three are. It should check that changing `rippleTiming` in mid-cycle leaves the phases as they were. For the finish, it should check that no ring emerges, that the callback runs exactly once, and that it does not run after `stopRipple` or a resuming `startRipple`. The case where the animator has already ended deserves its own check.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated ripple indicator: a filled center disc with several expanding, fading rings
- * around it. An infinite linear ValueAnimator calls onRippleUpdate, which spaces the ring phases
- * evenly over one cycle and invalidates the view. onDraw turns each phase into a radius between
- * the disc radius and half the width, and into a fading alpha. onSizeChanged derives the center
+ * around it. An infinite linear ValueAnimator calls onRippleUpdate, which advances the ring phases
+ * and invalidates the view. startRipple staggers the phases so that the rings leave the disc one
+ * after another, and finishRipple lets the visible rings run out before the animation stops.
+ * onDraw turns each phase into a radius between the disc radius and half the width, and into a
+ * fading alpha. onSizeChanged derives the center
  * and radii from the view size, and attaching to or detaching from the window starts or stops the
  * animation.
  */
@@ -35,6 +37,18 @@
     private var rippleAnimator: ValueAnimator? = null
     private var isAnimating = false
 
+    /**
+     * True between finishRipple and the moment the last visible ring has run out. No ring leaves
+     * the disc during that time.
+     */
+    private var isFinishing = false
+    private var finishCallback: (() -> Unit)? = null
+
+    /**
+     * The animator fraction of the previous update, from which the next step is measured.
+     */
+    private var lastFraction = 0f
+
     private var centerX = 0f
     private var centerY = 0f
 
@@ -57,20 +71,18 @@
     var rippleTiming = 2500L
         set(value) {
             // Only while animating does a new value restart the animator so the new duration takes
-            // effect; the phases restart from fraction 0.
+            // effect; the rings keep their phases and carry on at the new speed.
             if (field != value) {
                 field = value
                 if (isAnimating) {
-                    rippleAnimator?.cancel()
-                    val animator = createRippleAnimator()
-                    animator.start()
-                    rippleAnimator = animator
+                    restartAnimator()
                 }
             }
         }
 
     /**
-     * Holds one phase in [0, 1) per ring, indexed by ring number.
+     * Holds one phase in [-1, 1) per ring, indexed by ring number. A ring with a positive phase is
+     * expanding; a ring with a negative phase waits behind the disc until its phase passes 0.
      */
     private val ripplePhases = mutableListOf<Float>()
 
@@ -80,6 +92,18 @@
         // Runs after readAttributes so the list length matches a rippleCount overridden from XML;
         // onDraw and onRippleUpdate index it up to rippleCount.
         repeat(rippleCount) { ripplePhases.add(0f) }
+    }
+
+    /**
+     * Replaces the animator without touching the ring phases.
+     */
+    private fun restartAnimator() {
+        rippleAnimator?.cancel()
+        val animator = createRippleAnimator()
+        // start() can deliver an update at once, so the state it reads is set up first.
+        lastFraction = 0f
+        rippleAnimator = animator
+        animator.start()
     }
 
     private fun createRippleAnimator(): ValueAnimator {
@@ -91,15 +115,37 @@
         }
     }
 
+    /**
+     * Moves one ring on by step, which is at most one cycle. All wraps are whole cycles, so the
+     * spacing between the rings is kept.
+     */
+    private fun advancePhase(phase: Float, step: Float): Float {
+        val next = phase + step
+        return when {
+            // A fully expanded ring starts again from the disc.
+            !isFinishing -> if (next >= 1f) next - 1f else next
+            // A visible ring runs out and then joins the waiting ones.
+            phase > 0f -> if (next >= 1f) next - 2f else next
+            // A waiting ring misses its turn.
+            else -> if (next > 0f) next - 1f else next
+        }
+    }
+
     private fun onRippleUpdate(animator: ValueAnimator) {
         val animatedFraction = animator.animatedValue as Float
 
-        // Ripples are spread evenly over one animation cycle.
-        val floatStep = 1f / rippleCount
+        // The fraction falls back when the animator repeats: from 0.98 to 0.01 the step is 0.03.
+        var step = animatedFraction - lastFraction
+        if (step < 0f) step += 1f
+        lastFraction = animatedFraction
+
         for (i in 0 until rippleCount) {
-            // Example with 3 rings and fraction 0.5: the phases are 0.5, 0.833 and 0.167, since
-            // 0.5 + 0.667 = 1.167 wraps to 0.167.
-            ripplePhases[i] = (animatedFraction + floatStep * i) % 1f
+            ripplePhases[i] = advancePhase(ripplePhases[i], step)
+        }
+
+        if (isFinishing && ripplePhases.all { it <= 0f }) {
+            completeFinish()
+            return
         }
 
         invalidate()
@@ -131,22 +177,53 @@
 
     fun startRipple() {
         // Repeated calls, such as the one from onAttachedToWindow, leave a running animation
-        // untouched.
-        if (isAnimating) return
-        rippleAnimator?.cancel()
-        ripplePhases.fill(0f)
+        // untouched. One that is finishing resumes: waiting rings emerge at their next turn.
+        if (isAnimating) {
+            isFinishing = false
+            finishCallback = null
+            return
+        }
+        // Example with 3 rings: the phases start at 0, -0.333 and -0.667, so the rings leave the
+        // disc a third of a cycle apart.
+        for (i in 0 until rippleCount) {
+            ripplePhases[i] = -i.toFloat() / rippleCount
+        }
         isAnimating = true
-        val animator = createRippleAnimator()
-        animator.start()
-        rippleAnimator = animator
+        restartAnimator()
     }
 
     fun stopRipple() {
         isAnimating = false
         rippleAnimator?.cancel()
         rippleAnimator = null
+        isFinishing = false
+        finishCallback = null
         ripplePhases.fill(0f)
         invalidate()
+    }
+
+    /**
+     * Lets the visible rings expand to the end, without new ones leaving the disc, and then stops.
+     * onFinished runs once the rings are gone, or at once if nothing is animating. It is dropped
+     * when startRipple or stopRipple is called first, which includes detaching from the window,
+     * and a later call of this method replaces it.
+     */
+    fun finishRipple(onFinished: (() -> Unit)? = null) {
+        finishCallback = onFinished
+        // With system animations switched off the animator has already ended, and no update would
+        // come to complete the finish.
+        if (rippleAnimator?.isStarted != true) {
+            completeFinish()
+            return
+        }
+        isFinishing = true
+    }
+
+    private fun completeFinish() {
+        // Read before stopRipple clears it; run last so that it may call startRipple.
+        val callback = finishCallback
+        stopRipple()
+        callback?.invoke()
     }
 
     override fun onAttachedToWindow() {
@@ -167,7 +244,8 @@
 
         for (i in 0 until rippleCount) {
             val phase = ripplePhases[i]
-            // Zeroed phases, present before the first update or after stopRipple, draw no ring.
+            // Waiting rings have negative phases, and stopRipple zeroes all phases; neither draws
+            // a ring.
             if (phase <= 0f) continue
 
             val radius = rippleMinRadius + (rippleMaxRadius - rippleMinRadius) * phase
